The target list shows each target's mob, name, serial and id, but tapping a row does nothing. The owner of the adapter cannot find out which target the user picked. It has no position and no ModelTarget to act on, so it cannot open a detail screen or start a connection for that target. We want the screen hosting the list to be able to register for taps and receive the tapped target and its position. Screens that don't register should keep working as they do today, and a tap that lands during a list change must not crash.

Right now the adapter does only display work. `onCreateViewHolder` inflates `target_list_item`, and `MyViewHolder` looks up the four text views once. `onBindViewHolder` copies strings from `targets.get(i)` into them. Neither the row view nor the holder has a click listener, and the adapter exposes no way to learn about user interaction. A tap on a row therefore has no effect, and the hosting screen cannot tell which target was chosen. For a list whose purpose is picking a target, that is the obvious gap.

The cause is structural. The holder is the only place that knows which row view was tapped. The adapter is the only place that holds `targets`. Nothing connects the two to the outside. `MyViewHolder` is a non-static inner class, so it can already read the adapter's `targets` field and any other adapter field directly. That makes the holder constructor the natural place to attach a single click handler per row.

I will define a small callback interface inside the adapter, with one method that receives the tapped `ModelTarget` and its position. The adapter gets a private field for it and a public setter that can also clear it. I prefer a setter over a new constructor argument. The existing two-argument constructor then stays exactly as it is, every current caller keeps compiling, and a screen can attach or swap the listener after creating the adapter.

I considered setting the click listener inside `onBindViewHolder`, where `i` is at hand. That would allocate a new listener on every rebind. Worse, it would capture a position that goes stale once items move without a rebind. The holder comment already makes the point that lookups happen once per holder. I want the click handler to follow the same pattern: created once in the constructor, asking for the current position at tap time through `getAdapterPosition()`.

That position needs guarding. During a removal animation, or before the holder is bound, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The list is also kept by reference. If the owner shrinks it and has not yet called a notify method, the adapter position can be at or beyond `targets.size()`. In both cases the handler should simply return rather than call `targets.get` and throw. It also returns when no listener is registered, so screens that never call the setter see no new behaviour from taps. One visible difference remains: attaching an `OnClickListener` makes the row view clickable, so rows may now show press feedback.

Here is an example. Take a list holding targets A, B and C, with the hosting screen registered. Today, tapping the second row does nothing. After the change, the listener receives B and position 1. Now suppose the owner clears the list but has not called a notify method yet, and a still-visible row with adapter position 2 is tapped. `targets.size()` is 0, so the bounds check makes the handler return and nothing is reported.

Nothing else in the class needs to change. The binding code, the text-view getters, `imgType` and `socketData` stay as they are. I will extend the header comment to say that taps go to an optional listener, and I will document the new field, interface and setter in the file's Javadoc style. The interface, its method and the setter are the names callers will have to type, and setting the listener is opt-in.

A test should cover four cases. With a listener set, a performed click on a bound row's item view delivers the same `ModelTarget` instance that sits at that index in `targets`, along with the matching position. With no listener, a click is a no-op. Clearing the listener by passing null stops delivery. A click after the backing list has been emptied, without a notify, neither throws nor calls the listener.

@@ -4,6 +4,8 @@
  * onBindViewHolder then copies the target's mob, name, serial and id strings into those views by
  * position. The list is kept by reference, so getItemCount follows whatever the caller's list
  * holds, and the owner must call a notify method for RecyclerView to redraw after changing it.
+ * Taps on a row are reported to an optional listener together with the tapped target and its
+ * current adapter position.
  */
 package melsato.tele_icu.Adapters;
 
@@ -28,6 +30,18 @@
      * Replaced by the constructor's list; the context argument is not stored.
      */
     public ArrayList<ModelTarget> targets = new ArrayList<>();
+
+    /**
+     * Receives taps on target rows; while null, taps are ignored.
+     */
+    private OnTargetClickListener onTargetClickListener;
+
+    /**
+     * Callback for a tap on one target row, given the target and its adapter position.
+     */
+    public interface OnTargetClickListener {
+        void onTargetClick(ModelTarget target, int position);
+    }
 
     public ListAdapterTargetRecyler(Context context, ArrayList<ModelTarget> targets) {
         this.targets = targets;
@@ -62,6 +76,13 @@
         return targets.size();
     }
 
+    /**
+     * Sets the listener told which target row was tapped, or clears it when passed null.
+     */
+    public void setOnTargetClickListener(OnTargetClickListener listener) {
+        this.onTargetClickListener = listener;
+    }
+
 
 
 
@@ -80,6 +101,19 @@
             txtId = itemView.findViewById(R.id.txt_id);
             txtSerial = itemView.findViewById(R.id.txt_serial);
             ImageView imgType =   itemView.findViewById(R.id.img_type);
+
+            // The position is read at tap time, since rows can move after they are bound.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onTargetClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= targets.size()) {
+                        return;
+                    }
+                    onTargetClickListener.onTargetClick(targets.get(position), position);
+                }
+            });
 
 
         }
